A data bar holds a shortest length, a longest length, a switch for showing the cell's number beside the bar, and a color. Code that works with the bar can read or change none of them. It can only load them from XML and save them again, so a newly built bar is stuck with lengths 10 and 90 and the number shown. Let callers read all four, change both lengths and change the switch. Lengths are percentages, so refuse a pair outside 0 to 100 or with the minimum above the maximum. Loading and saving existing documents must stay as they are.

The class already carries everything a data bar needs, but it keeps it to itself. minLength, maxLength and showValue are private fields. They are filled either by resetAttributes, which puts in 10, 90 and true, or from the attributes of the XML being read. The end of the class offers getMaxCfvo, so the threshold entries are open to callers, while the lengths, the switch and the color have no accessor at all.

That makes the bar lopsided. Someone who builds one in code can reach its upper threshold but cannot say that the longest bar should fill the whole cell, or that the number should be hidden. The write side is ready for such values: writeElement compares each length with its default and writes the attribute when they differ. What is missing is a way in, not a way out.

Take a new bar meant to run from nothing to the full cell width. At present its lengths stay at 10 and 90, both comparisons in writeElement come out false, and neither attribute is written. Once the lengths can be set to 0 and 100, the same two comparisons are true and the element gets minLength with 0 and maxLength with 100. If only the upper end moves, say to 10 and 60, minLength is still left out and only maxLength appears, with 60.

The first design question is whether each length gets its own setter. I decide against that, because the two values constrain each other. Starting from 10 and 90, a caller who wants 95 and 100 would have to raise the maximum first; setting the minimum to 95 first would be refused, as 95 is above 90. Moving down to 2 and 5 needs the opposite order. One method, setLengths, takes the pair and judges only the final state, so there is no order to get wrong.

The range check needs three comparisons: the minimum is not below 0, the maximum is not above 100, and the minimum is not above the maximum. Together they also keep the minimum at or below 100 and the maximum at or above 0, so nothing more is needed. An equal pair passes. It gives every bar the same length, which is odd but well defined, and I see no reason to forbid it.

A refused pair must leave the bar alone. The check therefore comes before either assignment, and 60 with 40 on a default bar ends in an IllegalArgumentException with 10 and 90 still in place. The alternative is to clamp or swap the values silently, but then the saved document would differ from what the caller asked for without any sign of it. The message carries both numbers, so the mistake is easy to trace.

Reading is a different matter. The minLength case takes any unsigned 32-bit number and masks it into a non-negative long, with no look at its size. If I applied the new limit there, a document that loads today could begin to fail, or come back with a changed value. So a minLength of 150 in a file stays 150, is returned as 150 by the getter, and is written back as 150, since it differs from 10. I put a short comment at that spot, because a strict setter beside a lenient reader otherwise looks like an oversight.

The two default lengths deserve names at this point. The numbers 10 and 90 stand once in resetAttributes and again in writeElement, and the two places have to agree: if they drifted apart, a bar could lose an attribute it needs or gain one that was never there. Now that callers can set a length back to its default and expect the attribute to vanish, that agreement matters more. DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH serve both places with the same values, so what gets written for a given state does not change. The upper limit of 100 gets a constant too.

The switch is simpler. Both of its states are valid, so getShowValue and setShowValue carry no check. The comment at the top says that writeElement writes only attributes that differ from the defaults, and the default is true, so setting the switch to false is what makes the attribute appear. Setting it back to true makes it disappear again.

For the color I add a getter only, in the same manner as the existing threshold accessors, which hand out the objects themselves. A caller can then inspect the color, and adjust it in place as far as Color allows; what Color offers for that still has to be checked. A setter would raise the question of what to do with a missing color, given that the top comment says the color must exist before writing. I prefer to leave that out. The getter's comment does say that a bar read from an element without a color child may return null, so the caller is warned.

Compatibility looks safe. No existing method changes its signature, and the new methods are final like getMaxCfvo. The one risk is that the base class already declares something under one of these names, which is unlikely but will show at compile time only if the two declarations clash. The top comment gains a few lines about the new access and the accepted range.

Tests should pin down the pair rule and the written output. Useful cases are 0 with 100, 10 with 60, an equal pair such as 50 with 50, and 10 with 90 after some other pair, where both attributes must be absent again. The refusals to cover are a minimum of -1, a maximum of 101, and 60 with 40, each followed by a check that the old lengths survive. One more test should read a minLength of 150 and confirm that it is both returned and written unchanged, and another should turn the switch off and on.

@@ -3,7 +3,9 @@
  * of cfvo children and one color child. readElement applies the attributes first, then parses each
  * child into a Cfvo or a Color. writeElement writes only the attributes that differ from the
  * resetAttributes defaults. It then writes the cfvos at indices 0 and 1 and the color, so both
- * must exist before it runs.
+ * must exist before it runs. Callers can read the lengths, the showValue flag and the color, and
+ * can change the lengths and the flag; setLengths accepts only percentages from 0 to 100 with the
+ * minimum not above the maximum.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +29,16 @@
 	 * indices 2 to 4 match attribute names in readAttributes.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("cfvo", "color", "minLength", "maxLength", "showValue");
+	/**
+	 * Default lengths, as percentages of the cell width. resetAttributes assigns them and
+	 * writeElement leaves them out, so both must use the same values.
+	 */
+	private static final long DEFAULT_MIN_LENGTH = 10L;
+	private static final long DEFAULT_MAX_LENGTH = 90L;
+	/**
+	 * The largest percentage that setLengths accepts.
+	 */
+	private static final long LENGTH_LIMIT = 100L;
 	private long minLength;
 	private boolean showValue;
 	private long maxLength;
@@ -56,7 +68,8 @@
 					case 2:
 					{
 						// Masking with 0xFFFFFFFFL keeps the value as a non-negative long in the
-						// unsigned 32-bit range.
+						// unsigned 32-bit range. The limits of setLengths are not applied here, so
+						// an unusual length in a document is kept and written back as it was.
 						this.minLength = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 						break;
 					}
@@ -110,8 +123,8 @@
 	{
 		// These are the values writeElement leaves out, so a bar read without these attributes is
 		// written back without them.
-		this.minLength = 10L;
-		this.maxLength = 90L;
+		this.minLength = DEFAULT_MIN_LENGTH;
+		this.maxLength = DEFAULT_MAX_LENGTH;
 		this.showValue = true;
 		this.cfvos = new List<Cfvo>();
 	}
@@ -186,11 +199,11 @@
 	public void writeElement(String nsAlias, XmlWriter writer, String elmName)
 	{
 		writer.writeStartElement(nsAlias, elmName, null);
-		if ((this.minLength & 0xFFFFFFFFL) != 10L)
+		if ((this.minLength & 0xFFFFFFFFL) != DEFAULT_MIN_LENGTH)
 		{
 			writer.writeAttributeString("minLength", XmlConvert.toString(this.minLength));
 		}
-		if ((this.maxLength & 0xFFFFFFFFL) != 90L)
+		if ((this.maxLength & 0xFFFFFFFFL) != DEFAULT_MAX_LENGTH)
 		{
 			writer.writeAttributeString("maxLength", XmlConvert.toString(this.maxLength));
 		}
@@ -228,4 +241,59 @@
 	{
 		return this.cfvos.get_Item(1);
 	}
+	/**
+	 * Returns the length of the shortest bar as a percentage of the cell width. A value read from
+	 * a document is returned as it stands, even above 100.
+	 */
+	public final long getMinLength()
+	{
+		return this.minLength;
+	}
+	/**
+	 * Returns the length of the longest bar as a percentage of the cell width. A value read from
+	 * a document is returned as it stands, even above 100.
+	 */
+	public final long getMaxLength()
+	{
+		return this.maxLength;
+	}
+	/**
+	 * Sets both bar lengths, as percentages of the cell width. They are set together because each
+	 * one limits the other. Equal lengths are allowed.
+	 *
+	 * @throws IllegalArgumentException if a length is outside 0 to 100 or newMinLength is above
+	 * newMaxLength; the bar then keeps its present lengths
+	 */
+	public final void setLengths(long newMinLength, long newMaxLength)
+	{
+		if (newMinLength < 0L || newMaxLength > LENGTH_LIMIT || newMinLength > newMaxLength)
+		{
+			throw new IllegalArgumentException("Data bar lengths must satisfy 0 <= min <= max <= " + LENGTH_LIMIT
+				+ ", but were " + newMinLength + " and " + newMaxLength + ".");
+		}
+		this.minLength = newMinLength;
+		this.maxLength = newMaxLength;
+	}
+	/**
+	 * Tells whether the cell's number is shown together with the bar.
+	 */
+	public final boolean getShowValue()
+	{
+		return this.showValue;
+	}
+	/**
+	 * Sets whether the cell's number is shown together with the bar.
+	 */
+	public final void setShowValue(boolean value)
+	{
+		this.showValue = value;
+	}
+	/**
+	 * Returns the bar's own color object, not a copy. It may be null for a bar that was read from
+	 * an element without a color child.
+	 */
+	public final Color getColor()
+	{
+		return this.color;
+	}
 }
